The failure checks in the screen tests are copied out by hand. Each failing screen repeats the same three assertions: the toast text, that the grid has no adapter, and that the loading dialog is closed. The two toast messages appear as literals in several places, and the chapter screen is started with the same four extras again and again. The copies have already drifted: the subject-type screen's "Object null" case never checks that no adapter was set, although every other failure case does. Every failure case should apply the same full check, and each message and launch should be stated once.

The test class drives the three list screens under Robolectric and has two failure tests. In falseStatusOrEmptyDataSaysComingSoonAndSetsNoAdapter and failedRequestOrNoJsonSaysObjectNull, each started screen is followed by the same block. It compares ShadowToast.getTextOfLatestToast() with a literal, casts a findViewById result to RecyclerView to assert a null adapter, and asserts that ShadowDialog.getLatestDialog() is no longer showing. The literal "coming soon...please try again" is written twice and "Object null" twice. The chapter screen is started four times with start(ChaptersActivity.class, "LINK", server.url(...), "chapName", "Part 1"), and only the path changes.

Because the check is repeated by hand, the copies have drifted. In the loop over "/missing" and "/text", the subject-type screen is started and thrown away. Only its toast and dialog are checked. The chapter screen in the same loop, and both screens in the status-false test, also assert that the grid has no adapter. Nothing explains why the subject-type screen should be checked more loosely on a 404 than on status false. The gap seems to come from nobody keeping the activity around, not from any reason.

I want one description of what a failed fetch looks like on screen, and every failure case should use it. A private static helper that takes the expected toast, the activity and the grid's view id can run all three assertions. The id is needed because the subject-type grid is rv_SubjType and the chapter grid is rv_Chapter. Passing the id keeps the helper independent of which screen it is given, and it can take a plain Activity. The file already imports Activity for start and tap, so the helper needs no new import.

The two messages become named constants next to TYPES and CHAPTERS, each with a short comment saying which case it belongs to. If the app ever changes a toast, one line changes instead of two. The constants stay private. They describe what the screens show and are not part of the static helpers that AppStart reuses, so row, name and tap keep their signatures.

For the repeated launch, I add a small instance helper that takes a server path and starts ChaptersActivity with LINK set to server.url(path) and chapName set to "Part 1". It has to be an instance method because it reads the server field. All four current call sites pass "Part 1", so nothing changes. chaptersAreFetchedAndOpenThePdf still sees "Chapters of Part 1" in tv_bar because the helper passes the same chapName. secondResponseReplacesTheList still passes server.url("/chapters") to OnResponose itself, and that call stays as it is.

I considered a larger helper that also resets the toast and starts the screen. That would need a Supplier or a class-plus-extras signature, and it would hide the ShadowToast.reset() calls. Those calls carry a comment about why they are there, and readers should see them inline. The status-false test resets only between its two screens, while the 404 loop resets before each screen on every pass. Folding the reset into a helper would also remove the "Reset so that…" comment.

Evaluation order matters in the loop. Writing assertFailed(OBJECT_NULL, start(SubjectTypeActivity.class), R.id.rv_SubjType) evaluates start before the assertions inside the helper run. So the toast and dialog are read after the screen's synchronous AsyncTask has finished, the same as now. The ShadowPausedAsyncTask executor override in setUp still makes the fetch complete inside setup(), so nothing about timing changes.

Take the path "/missing" on the subject-type screen. Today the test checks that the latest toast is "Object null" and that the dialog is closed, and it never looks at rv_SubjType. With the helper, it checks the same toast and dialog and also asserts that rv_SubjType has no adapter. That is the one sharpened check. It rests on the subject-type screen probably handling a null root the same way the chapter screen does, by toasting and returning before setting an adapter. The status-false case shows it already leaves the grid empty on that other failure path. For "/empty" on the chapter screen, the helper asserts "coming soon...please try again", a null rv_Chapter adapter and a closed dialog, exactly the three assertions written there today.

The comment above the loop says WebService hands the screens a null root that they report as "Object null". It needs to mention that neither screen sets an adapter, because the test now asserts that for both. The status-false comment about the same toast and no adapter stays true as written. The "Reset so that the next check cannot pass on the earlier toast" comment stays directly above its reset call.

No test loses a check. The success tests keep their own name, tap and count assertions. The failure tests keep every assertion they make now and add the adapter check for the subject-type screen on both failing paths. The static helpers that other test classes call are unchanged in name, signature and behaviour, so AppStart keeps working as before.

@@ -61,6 +61,14 @@
             + "{\"name\": \"Chapter 2\", \"image\": \"http://localhost:1/c.png\", \"pdf_link\": \"http://localhost:1/two.pdf\"},"
             + "{\"name\": \"Chapter 3\", \"image\": \"http://localhost:1/c.png\", \"pdf_link\": \"http://localhost:1/three.pdf\"}]}";
     /**
+     * The toast for a list that answers status false or has no rows.
+     */
+    private static final String COMING_SOON = "coming soon...please try again";
+    /**
+     * The toast for a request that fails or a body that is not JSON.
+     */
+    private static final String OBJECT_NULL = "Object null";
+    /**
      * Saved so that tearDown can undo the tests that repoint it.
      */
     private final String classURL = Constants.classURL;
@@ -93,6 +101,23 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the chapter screen on one of the server's paths, titled with Part 1.
+     */
+    private ChaptersActivity chapters(String path) {
+        return start(ChaptersActivity.class, "LINK", server.url(path), "chapName", "Part 1");
+    }
+
+    /**
+     * A screen whose fetch failed has shown the given toast, set no adapter on its grid and closed
+     * its loading dialog.
+     */
+    private static void assertFailed(String toast, Activity screen, int gridId) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) screen.findViewById(gridId)).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -159,7 +184,7 @@
 
     @Test
     public void chaptersAreFetchedAndOpenThePdf() {
-        ChaptersActivity activity = start(ChaptersActivity.class, "LINK", server.url("/chapters"), "chapName", "Part 1");
+        ChaptersActivity activity = chapters("/chapters");
         RecyclerView grid = activity.findViewById(R.id.rv_Chapter);
 
         // The title is "Chapters of " followed by chapName.
@@ -180,40 +205,30 @@
         SubjectTypeActivity types = start(SubjectTypeActivity.class);
         // Status false and an empty data array give the same toast and leave the grid with no
         // adapter.
-        assertEquals("coming soon...please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) types.findViewById(R.id.rv_SubjType)).getAdapter());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailed(COMING_SOON, types, R.id.rv_SubjType);
 
         // Reset so that the next check cannot pass on the earlier toast.
         ShadowToast.reset();
-        ChaptersActivity chapters = start(ChaptersActivity.class, "LINK", server.url("/empty"), "chapName", "Part 1");
-        assertEquals("coming soon...please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) chapters.findViewById(R.id.rv_Chapter)).getAdapter());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailed(COMING_SOON, chapters("/empty"), R.id.rv_Chapter);
     }
 
     @Test
     public void failedRequestOrNoJsonSaysObjectNull() {
         // /missing answers 404 and /text is not JSON; WebService hands both to the screens as a
-        // null root, which they report as "Object null".
+        // null root, which they report as "Object null" without setting an adapter.
         for (String path : new String[] {"/missing", "/text"}) {
             ShadowToast.reset();
             Constants.classURL = server.url(path);
-            start(SubjectTypeActivity.class);
-            assertEquals("Object null", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFailed(OBJECT_NULL, start(SubjectTypeActivity.class), R.id.rv_SubjType);
 
             ShadowToast.reset();
-            ChaptersActivity activity = start(ChaptersActivity.class, "LINK", server.url(path), "chapName", "Part 1");
-            assertEquals("Object null", ShadowToast.getTextOfLatestToast());
-            assertNull(((RecyclerView) activity.findViewById(R.id.rv_Chapter)).getAdapter());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFailed(OBJECT_NULL, chapters(path), R.id.rv_Chapter);
         }
     }
 
     @Test
     public void secondResponseReplacesTheList() throws Exception {
-        ChaptersActivity activity = start(ChaptersActivity.class, "LINK", server.url("/chapters"), "chapName", "Part 1");
+        ChaptersActivity activity = chapters("/chapters");
         // A second callback must replace the three chapters with TYPES' two rows rather than
         // append them, which would make five.
         activity.OnResponose(new JSONObject(TYPES.replace("\"link\"", "\"pdf_link\"")), server.url("/chapters"));
